When fallback mode becomes active while an inquiry check is still waiting on the inquiry service, and that service call then fails, the check ends in an error even though the fallback could have answered. A check that fails this way should get its answer from the fallback instead, so that an outage doesn't stop a user mid-inquiry. Each check must still give exactly one response.

The worker chooses its source by reading `isFallbackModeActive` inside the lambda it hands to `requestOnce`, before the request goes out. If the flag is false, `service.checkInquiry` is called, and whatever comes back decides the run. Nothing looks at the flag again afterwards. The service call can take a while, and a service in trouble is exactly when fallback mode is likely to be switched on. A check that starts just before the switch therefore reports `Error`, while one that starts just after it gets the fallback answer.

Take a run where the flag is false at the start, the service call fails, and the flag is true by the time the failure arrives. Today `result` is that failure and the run ends in `Error`. With the new logic `startedInFallbackMode` is false, `fallbackTookOver` is true, and `requestInquiry(useFallback = true)` supplies `result`, so a usable fallback answer leads to `Complete` or `Success`. If the flag is already true at the start, `fallbackTookOver` is false and the fallback manager is asked once, as now.

I considered making a worker created in fallback mode count as different work from one created outside it, so that the workflow would replace the running check. That depends on a new render happening after the switch, and it would also discard a service call that might be about to succeed. Asking again only after a failure keeps a good service answer and needs nothing from the workflow. Falling back on every failure would go too far the other way: with fallback mode off, a failed service call should still surface as an error, so the second request depends on the flag.

The two requests share the same wrapping of the fallback answer in a successful Retrofit response, so I want that in one private suspend function that takes the source as a parameter. Passing the choice in also means the value used for the first request is the same one later compared with the current flag; reading the flag separately in both places could let them disagree. There is at most one extra request, never a loop, and `result` is settled before the `when`, so the run still emits a single response. If the fallback request fails as well, its failure is the one reported, which matches a check that started in fallback mode. `InquiryWorkflow` already handles `Response.Error` and needs no change. The header comment says the state is fetched once, which is no longer always true, so it has to describe the takeover.

A test should use a service that turns the flag on and then fails, and expect one `Success` or `Complete` built from the fallback answer. Three more cases are worth pinning down: a service failure with the flag still off gives `Error` without calling the fallback manager's `checkInquiry`, a service success with the flag turned on midway keeps the service answer, and a run that starts in fallback mode and fails asks the fallback manager only once.

@@ -1,8 +1,9 @@
 /*
- * Fetches the inquiry's current state once and emits one Response. It emits Complete when the
- * answer maps to a finished inquiry, Success with any other next state, and Error on failure. In
- * fallback mode the answer comes from the fallback manager instead of the inquiry service. Both
- * answers go through the same result handling.
+ * Fetches the inquiry's current state and emits one Response. It emits Complete when the answer
+ * maps to a finished inquiry, Success with any other next state, and Error on failure. In fallback
+ * mode the answer comes from the fallback manager instead of the inquiry service. If the service
+ * fails and fallback mode has become active in the meantime, the fallback manager is asked before
+ * anything is emitted. All answers go through the same result handling.
  */
 package com.jalrador.sdk2.inquiry.internal
 
@@ -49,13 +50,23 @@
       CheckInquiryWorker(service, deviceIdProvider, sandboxFlags, fallbackModeManager, sessionToken, inquiryId)
   }
 
-  override fun run(): Flow<Response> = flow {
-    // The fallback answer is wrapped in a successful Retrofit response, so requestOnce treats both
-    // sources alike.
-    val result = requestOnce({
-      if (fallbackModeManager.isFallbackModeActive) retrofit2.Response.success(fallbackModeManager.checkInquiry())
+  // The fallback answer is wrapped in a successful Retrofit response, so requestOnce treats both
+  // sources alike.
+  private suspend fun requestInquiry(useFallback: Boolean) =
+    requestOnce({
+      if (useFallback) retrofit2.Response.success(fallbackModeManager.checkInquiry())
       else service.checkInquiry(sessionToken, inquiryId)
     }) { it }
+
+  override fun run(): Flow<Response> = flow {
+    val startedInFallbackMode = fallbackModeManager.isFallbackModeActive
+    val firstResult = requestInquiry(useFallback = startedInFallbackMode)
+    // Fallback mode may become active while the service call is pending. A service failure is not
+    // final then, because the fallback manager can still answer.
+    val fallbackTookOver = !startedInFallbackMode && fallbackModeManager.isFallbackModeActive
+    val result =
+      if (firstResult is NetworkCallResult.Failure && fallbackTookOver) requestInquiry(useFallback = true)
+      else firstResult
     // A finished inquiry gets its own Response type; every other state is a Success.
     when (result) {
       is NetworkCallResult.Success -> when (val nextState = result.response.toInquiryState(sessionToken)) {
